Adding or editing a scenario accepts a blank or whitespace-only name. Such a scenario gets an empty title, which is hard to pick out or select later. A blank name should be handled like a duplicate one: on add, a unique name is assigned; on edit, the old name is kept. In both cases the user sees a notice.

Today processAddScenario takes the "scenario_name" field as typed. It only checks the name against existing titles, and only a match makes it fall back to genScenarioTitle. A submission of "" or "   " therefore goes straight to addScenario. The new scenario then has a title that shows as nothing and cannot be told apart. processEditScenario has the same gap. When the typed name differs from the current title and matches no other title, setScenarioTitle is called with whatever was typed, even an empty string. Its duplicate loop also calls equals on the field value, which would fail if the value were ever null.

The handlers already have a way to reject names: a notice goes into "amsg", then add assigns a generated title and edit keeps the old one. I reuse that same path for blank names instead of inventing another, such as trimming the name and storing the trimmed text. Trimming would quietly change what users typed in names that are otherwise valid. I check blankness before the duplicate loop and skip the loop when the name is blank. That way the blank notice is not overwritten by the duplicate notice if some scenario already has an empty title. The add notice says a unique name was assigned, like the duplicate notice. The edit notice says the change was refused. A name counts as blank if it is null or trims to length zero, so whitespace-only input is caught as well.

Nothing else changes. In the edit handler the scripts are still cleared and re-added under the old title before the rename check, and writeDocument still runs on every path. A blank edit therefore still saves the script list and only skips the rename. The comments on both handlers need updating so they mention the blank case.

Examples: adding with "   " today creates a scenario titled "   ". With the new lines it gets the genScenarioTitle value, and "amsg" says a unique name was assigned. Editing "Main" to "" today renames it to "". With the new lines the title stays "Main" and "amsg" reports the refusal. Tests should pin down both cases, plus a normal distinct name, which must still rename.

@@ -170,12 +170,15 @@
     try
     {
       GlobalTestManager testmanager = GlobalTestManager.getInstance();
-      // If the typed name equals an existing title, a generated title is used instead and a notice
-      // is left in the session under "amsg". Only the first match matters, hence the break.
+      // If the typed name is blank or equals an existing title, a generated title is used instead
+      // and a notice is left in the session under "amsg". Only the first match matters, hence the
+      // break. A blank name skips the duplicate search so its own notice is kept.
       String scenarioName = ((TextField)requestmanager.getElement("scenario_name")).getValue();
       Element[] scenarios = testmanager.getScenarioElements(testName);
       boolean nameExists = false;
-      for (int i = 0; i < scenarios.length; i++)
+      boolean nameBlank = (scenarioName == null) || (scenarioName.trim().length() == 0);
+      if (nameBlank) RequestValues.bindToSession(httpsession,"amsg","A scenario name cannot be blank. A unique name has been automatically assigned.");
+      for (int i = 0; !nameBlank && i < scenarios.length; i++)
       {
         if (testmanager.getScenarioTitle(testName,scenarios[i]).equals(scenarioName))
         {
@@ -184,7 +187,7 @@
           break;
         }
       }
-      if (nameExists) scenarioName = testmanager.genScenarioTitle(testName);
+      if (nameExists || nameBlank) scenarioName = testmanager.genScenarioTitle(testName);
       testmanager.addScenario(testName,scenarioName);
       // The new scenario is taken to be the last element and the previous scenario the one before
       // it. Its user_percent, user_browser and modem_speed are copied over when they are set, and
@@ -268,13 +271,15 @@
       testmanager.clearScripts(testName,scenarioTitle);
       if (scripts.length > 0) testmanager.addScripts(testName,scenarioTitle,scripts);
       ValueField nameField = (TextField)requestmanager.getElement("scenario_name");
-      // A rename happens only when the new name differs from the old one and matches no existing
-      // title; otherwise the old title stays and a notice goes to "amsg". The scripts are saved on
-      // both paths, since writeDocument runs after either one.
+      // A rename happens only when the new name differs from the old one, is not blank and matches
+      // no existing title; otherwise the old title stays and a notice goes to "amsg". The scripts
+      // are saved on all paths, since writeDocument runs after each one.
       if (!scenarioTitle.equals(nameField.getValue()))
       {
         boolean nameExists = false;
-        for (int i = 0; i < scenarios.length; i++)
+        boolean nameBlank = (nameField.getValue() == null) || (nameField.getValue().trim().length() == 0);
+        if (nameBlank) RequestValues.bindToSession(httpsession,"amsg","You cannot change a scenario name to a blank name.");
+        for (int i = 0; !nameBlank && i < scenarios.length; i++)
         {
           if (nameField.getValue().equals(testmanager.getScenarioTitle(testName,scenarios[i])))
           {
@@ -283,7 +288,7 @@
             break;
           }
         }
-        if (!nameExists) testmanager.setScenarioTitle(testName,element,nameField.getValue());
+        if (!nameExists && !nameBlank) testmanager.setScenarioTitle(testName,element,nameField.getValue());
       }
       testmanager.writeDocument(testName,super.log);
     }
